The phone field on the broken piece form only enforces the leading 5 while a number is typed digit by digit. A mobile number pasted as 0532… or +90 532… keeps its prefix. Such numbers should end up starting with 5, so users need not correct them by hand.

The watcher on binding.k.etInput applies its rule only when the text is exactly one character long. Typing 0 into an empty field is therefore rejected, but text that arrives in one go skips the check. Pasting "05321234567" produces a single onTextChanged call with length 11, the condition is false, and the field keeps the leading 0. afterTextChanged is empty, so nothing corrects it later.

I could widen the existing check and clear any text that does not start with 5, but that would throw away a valid number because of its prefix. Skipping ahead to the first 5 is also wrong: "0212 555 00 00" would become "555 00 00", which is a different number. Instead, I recognise only +90, 0090, 90 and 0, and only when a 5 follows, with optional whitespace around the prefix. The bare 90 matters because a numeric input type may drop the plus sign. I do the removal in afterTextChanged because its Editable can be changed in place, which also keeps the cursor where the user expects it.

With the new lines, "05321234567" becomes "5321234567" and "+90 532 123 45 67" becomes "532 123 45 67". "0212 555 00 00" matches nothing and stays as it is today. Deleting the prefix triggers the watcher again, but the remaining text starts with 5, so the second pass finds no prefix and returns. The one-character rule keeps its behaviour, and its comment should point to the new handling.

Text set from code also reaches this watcher, so a prefilled number with a prefix is probably shortened as well, which suits the same rule. I still have to check whether the field has a maximum length, because a filter would cut a pasted number before the prefix is removed. A test should pin down each prefix form, a number already starting with 5, and the landline example.

@@ -111,10 +111,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+
+                // Deleting in place keeps the cursor position. The remaining text starts with 5,
+                // so the nested afterTextChanged call finds no prefix and this does not loop.
+                val prefix = DIALLING_PREFIX.find(s) ?: return
+                s.delete(0, prefix.value.length)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The phone number has to start with 5
+                // The phone number has to start with 5. This covers the first typed character;
+                // the prefix of a number entered at once is removed in afterTextChanged.
                 if (s?.length ?: 0 == 1) {
                     if (!s.toString().equals("5")) {
                         // Clearing the field calls onTextChanged again with length 0, which the
@@ -274,6 +281,12 @@
          * This request code links requestPermissions to the annotation on onSelectFile.
          */
         private const val RC_PERMISSION_IMAGES = 123
+
+        /**
+         * Matches the country code or the leading 0 in front of a mobile number. It requires a 5
+         * right after the prefix, so other numbers, such as landlines, are not matched.
+         */
+        private val DIALLING_PREFIX = Regex("""^\s*(?:\+90|0090|90|0)\s*(?=5)""")
 
         /**
          * Returns the field's text when m.c(editText, null) is true; otherwise it passes a
